When a page of the withdrawal history fails to load, the screen does not recover. If the server answers a load-more with an error or an unreadable body, the footer is never released and that page is skipped on the next attempt. A reply with no list, or a malformed one, crashes the screen. If the first load fails, the user gets a toast over an empty list and no way to retry, and loading more then asks for page two.

Every failed load should be reported and leave the screen usable, with no page skipped. A failed first load should be retryable from the header total. A reply without a list should count as an empty page.

The page counter is what makes failures hard to handle here. onLoadMore adds one to page before it calls loadRecords, so from that moment the field claims a page that has not arrived. Every way a request can end badly then has to remember to take that one back, and only onErrorResponse does so.

The other bad endings are in onResponse. When ApiRequest.isError is true, the if block is simply skipped and there is no else. When the body is not valid JSON, the JSONException is printed and nothing more happens. In both cases page keeps its advanced value, loadMoreComplete is not called, and the user is told nothing.

Take a concrete case. Page one is on screen, page is 1, and the user reaches the footer. page becomes 2, and the server replies with something isError recognises. Today page stays at 2 and the footer keeps waiting. If another load-more does get through, page becomes 3, so with 10 records per page, records 11 to 20 never appear and nothing on screen hints at the gap.

The list itself has two further traps. optString returns an empty string when the list key is absent, Gson turns an empty string into null, and pmr.addAll(null) throws a NullPointerException. If list holds an object such as {} instead of an array, Gson throws its own unchecked exception. The only catch is for JSONException, so either reply takes the activity down.

The first load is weaker still. On a network error the overlay goes away, a toast shows, and the type -1 case gets nothing else. page is still 1 although page one never arrived, so a pull on the footer asks for page 2. If that succeeds, the list starts at the eleventh record, the total stays unset because it is read only for type -1, and the placeholder row is missing too.

I could patch each branch with its own page -= 1 and loadMoreComplete call. That means repeating the same undo in the else branch and in each catch, and any later exit could forget it again. It also does nothing for the first load, where the counter is wrong without ever having been incremented.

Instead I change what page means: it becomes the last page that was loaded and parsed, starting at 0. loadRecords works out the page to request as page + 1 for a load-more and 1 otherwise, and page takes that value only after Gson has produced the records. A failure then has nothing to undo. In the example above page is still 1 after the error reply, and the next pull asks for page 2 again. The request parameters keep their names and the first request still sends page 1, so the server sees nothing new in form.

With page at 0 meaning that nothing is loaded, onLoadMore can tell the two situations apart. At 0 it runs a first load, so the total and the placeholder row arrive together with page one; otherwise it runs an ordinary load-more. After a failed first load, a footer pull therefore sends page 1 where it sends page 2 today.

That choice needs protection against overlap. While the first load is still in flight page is also 0, and a footer pull would fetch page one twice. A loading flag covers this: onLoadMore returns early when a request is already running. The footer is still waiting at that point, so a second flag records it, and whichever load finishes next releases it. The pull is not queued, so the user has to pull again for the next page, which I accept in exchange for never having two requests race over the same counter.

Both flags are cleared in one small method, finishLoad, called after the switch in handleRecords and from the failure path. On a successful load-more, loadMoreComplete still runs after the records are appended and before the adapter is notified, as it does now. Calling it only when the footer is really waiting means an ordinary first load does not touch the footer through it.

For the retry itself I want something already on the screen. A dialog would need care around an activity that is closing, and a new button would need a layout change. The header total is empty of meaning when the first load fails, so it can carry the prompt, and a tap on it starts the first load again. The listener acts only when page is 0 and nothing is running, so a tap on a real total does nothing. loadRecords shows the overlay again for type -1, and a successful retry replaces the prompt with the total.

Bad replies need a decision about what counts as failure. An error reply, a body that is not JSON and a list Gson cannot parse all go to the failure path with a short general message, because I know of no message text I can safely pull out of such a reply. Network errors keep the text they show today. A missing or null list in a reply that passed isError I treat as an empty page, since a server past its last record probably answers that way; it then counts as a short page and ends loading more. If the total has already been written when the list turns out to be malformed, the failure path overwrites it with the prompt, so the header does not show a total above a list that never loaded.

SchoolApplyGetmoneyActivity creates an Intent for this class, and that keeps working, since neither the class nor how it is opened changes. The class comment and the comment on page both describe stepping the counter back, so they have to be rewritten along with the behaviour.

Tests should pin the page sent after each outcome. After page one loads, an error reply, a non-JSON body or a list of {} to a load-more must each release the footer, and the next pull must request page 2. A failed first load must show the prompt, and both a tap and a footer pull must request page 1 and produce the total and the placeholder row. A pull during a running first load must send no second request yet still have its footer released. A reply without list must add no records and not crash.

@@ -1,10 +1,11 @@
 /*
  * Lists past withdrawals page by page in a LoadMoreListView, with the overall withdrawn total
- * shown in a header text. loadRecords fetches one page of pageSize records for the current page
- * number and parses the response's list array with Gson. It passes the parsed page to
- * handleRecords, which clears or appends into the records list shared with RecordAdapter according
- * to the load type. onLoadMore advances page before fetching, and the error path steps it back for
- * a load-more so the same page is requested again next time.
+ * shown in a header text. loadRecords fetches one page of pageSize records, either page one or the
+ * page after the last one loaded, and parses the response's list array with Gson. It passes the
+ * parsed page to handleRecords, which clears or appends into the records list shared with
+ * RecordAdapter according to the load type. page moves on only once a page has been parsed, so a
+ * failed load-more asks for the same page next time. Every failure ends in handleLoadFailure,
+ * which releases the footer and, for a first load, turns the header text into a retry prompt.
  */
 package com.android.pba;
 
@@ -26,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,11 +45,21 @@
 
 	private List<SchoolMonerRecordEntity> records;
 	private RecordAdapter recordAdapter;
-	/**
-	 * One-based page number sent with each request; only onLoadMore and a failed load-more change
-	 * it.
-	 */
-	private int page = 1;
+	/** Shown when the server answers but the reply cannot be used. */
+	private static final String LOAD_FAILED_TEXT = "数据加载失败";
+	/**
+	 * One-based number of the last page loaded and parsed; 0 until the first page has arrived. A
+	 * failed request leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * True from sending a request until its result has been handled; only one runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the list footer waits for loadMoreComplete.
+	 */
+	private boolean footerWaiting = false;
 	/**
 	 * Records per page; the last-page check in handleRecords uses the literal 10, which matches
 	 * this value.
@@ -79,14 +91,31 @@
 		recordListView.setAdapter(recordAdapter);
 
 		totalMoneyView = (TextView) findViewById(R.id.total_money);
+		// After a failed first load this view shows the retry prompt; at any other time a tap does
+		// nothing.
+		totalMoneyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (page == 0 && !loading) {
+					loadRecords(-1);
+				}
+			}
+		});
 
 	}
 
 	private void loadRecords(final int loadType) {
+		loading = true;
+		if (loadType == -1) {
+			// A retried first load shows the overlay again.
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		// Kept apart from page, which takes this value only when the records have been parsed.
+		final int requestPage = loadType == 0 ? page + 1 : 1;
 		ApiRequest request = ApiRequest.newInstance();
 		request.setUrl("http://app.campus.example/api/schoolspread/cashlog/");
 		request.addParam("count", String.valueOf(pageSize));
-		request.addParam("page", String.valueOf(page));
+		request.addParam("page", String.valueOf(requestPage));
 		StringRequest stringRequest = new StringRequest(0 /* GET */, request.getUrl(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -110,11 +139,23 @@
 						// builds a list of SchoolMonerRecordEntity.
 						Type type = new TypeToken<List<SchoolMonerRecordEntity>>() {
 						}.getType();
-						pmr.addAll((List<SchoolMonerRecordEntity>) new Gson().fromJson(list, type));
+						List<SchoolMonerRecordEntity> parsed = new Gson().fromJson(list, type);
+						// A reply without a list gives null here and counts as an empty page.
+						if (parsed != null) {
+							pmr.addAll(parsed);
+						}
+						page = requestPage;
 						handleRecords(loadType, pmr);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handleLoadFailure(loadType, LOAD_FAILED_TEXT);
+					} catch (JsonParseException e) {
+						// Gson throws this unchecked when list is not an array of records.
+						e.printStackTrace();
+						handleLoadFailure(loadType, LOAD_FAILED_TEXT);
 					}
+				} else {
+					handleLoadFailure(loadType, LOAD_FAILED_TEXT);
 				}
 
 			}
@@ -122,17 +163,35 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				loadingLayout.setVisibility(View.GONE);
-				// Only a load-more undoes the page increment and releases the footer; a failed
-				// first load just hides the overlay.
-				if (loadType == 0) {
-					page -= 1;
-					recordListView.loadMoreComplete();
-				}
-				ToastUtil.showToast(!TextUtils.isEmpty(error.b()) ? error.b() : "您的网络不给力");
+				handleLoadFailure(loadType, !TextUtils.isEmpty(error.b()) ? error.b() : "您的网络不给力");
 			}
 		});
 		requestQueue.add(stringRequest);
 
+	}
+
+	/**
+	 * Common end of every load that brought no usable page. page still names the last page loaded,
+	 * so there is nothing to step back.
+	 */
+	private void handleLoadFailure(int loadType, String message) {
+		finishLoad();
+		if (loadType == -1) {
+			totalMoneyView.setText(LOAD_FAILED_TEXT + "，点击重试");
+		}
+		ToastUtil.showToast(message);
+	}
+
+	/**
+	 * Allows the next request and releases the footer if it is waiting, whichever load it waited
+	 * for.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (footerWaiting) {
+			footerWaiting = false;
+			recordListView.loadMoreComplete();
+		}
 	}
 
 	// loadType: -1 first load, 0 load more, 1 refresh
@@ -152,7 +211,6 @@
 				break;
 			case 0:
 				records.addAll(pmrs);
-				recordListView.loadMoreComplete();
 				break;
 			case 1:
 				records.clear();
@@ -160,6 +218,7 @@
 				recordListView.refreshComplete();
 				break;
 			}
+			finishLoad();
 			recordAdapter.notifyDataSetChanged();
 
 			// A page with fewer than 10 records is treated as the last one: 7 records, for
@@ -176,8 +235,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request so loadRecords sends the next page number.
-		page += 1;
-		loadRecords(0);
+		footerWaiting = true;
+		if (loading) {
+			// The load already running releases the footer when it ends.
+			return;
+		}
+		// While page one is missing, fetch it as a first load so that the total and the
+		// placeholder row come with it.
+		loadRecords(page == 0 ? -1 : 0);
 	}
 }
